The teacher's "Student List / Remove" screen gives almost no clue when something goes wrong. If the student query comes back without a name list, the screen crashes with a bare NullPointerException. If two students share a name, a tap may silently open the wrong student, because the id is looked up by name. If the id lookup finds nothing, or the shared class, group and teacher values no longer match this screen, the only trace is one debug line.

The screen should log what it was opened with, what it loaded, and what each tap resolves to. It should warn clearly in these cases, without changing how the screen behaves.

This fragment is built from three arguments: `group_id`, `teacher_id` and `class`. It stores the first two in `HeaderNamePojo`'s static setters. It then asks `databaseHelper.getStudentsByGroupTeacher` for a map keyed by column, takes the `"student_name"` list out of it and builds one `StudentEditRemove` row per name. A tap on a row does four things. It vibrates. It looks the student id up with `getStudentIdByName`, using the displayed name. It reads class, group and teacher back from `HeaderNamePojo`. Then it replaces the fragment with the student info page. The Up arrow instead pushes the class detail page, using the local `teacherId`, `groupId` and `className`. This fragment is opened both from the class detail screen and from the student info screen, so it sits in the middle of a navigation loop where stale arguments are easy to produce.

The only diagnostic in the whole flow is `Log.d("Sid adapter", "Sid====...=" + sid)` inside the click handler. It prints the sid and nothing about where it came from. Several failure modes are visible in the code and leave no trace at all.

First, the comment above `studentDetails.get("student_name")` already admits that a missing list makes the loop throw. When that happens, the stack trace points at `studentNames.size()`. It does not say which group and teacher were queried or which keys the map actually held. If the helper returns no map at all, the `get` itself throws, again with no context.

Second, arguments may be missing. `getArguments().getString(...)` returns null for an absent key. Null then flows into the query, into `HeaderNamePojo`, and later into the bundle for the info page. Nothing records that the screen was opened without a group, teacher or class.

Third, and most specific to this screen, a student's identity is reduced to a display name. The row holds only the name, and the tap resolves the id with `getStudentIdByName`. When two students in the list share a name, both rows resolve to whatever id that lookup returns. That is probably the first match, but that depends on the helper and still has to be checked. Either way, one of the two rows can never open its own student. I do not want to change the lookup here; that would be a behaviour change well beyond diagnostics. But the list is built right here, so detecting duplicates while building it is cheap and exact. A warning at that point tells whoever reads the log why a tap opened the wrong page.

Fourth, the tap does not use this fragment's own fields for the outgoing bundle. It reads `HeaderNamePojo.getHeaderName()`, `getGroup_id()` and `getTeacher_id()`. Group and teacher were set in `onCreateView`, but they are static. Any other screen that writes them between creation and the tap changes what this screen sends. The class title is worse: it never comes from this fragment's `className` at all. A comment says so on purpose, so I keep that choice. It is still worth a warning when the header name differs from the class this screen was opened with, because then the info page shows a different class title than the one the Up arrow returns to.

So my plan follows those points, all under one tag. I add a `TAG` constant so every line from this screen can be filtered together. That also replaces the ad-hoc `"Sid adapter"` tag. After the arguments are read, the screen logs all three at debug level. A small `warnIfMissing` helper then warns for each one that is null or empty, and says which of the two it is.

Around the query, the screen logs an error if the map itself is null. If the `"student_name"` list is null, it logs an error naming the group and teacher and the keys the map did hold. Otherwise it logs how many names came back. In the two failure cases, the code then carries on exactly as before: the NullPointerException still happens at the same place. The task is diagnostics, and turning the crash into an empty list or a different exception would change what callers and crash reports see today. I adjust the comment so it says the cause is logged first and the loop still throws.

In the row-building loop, a `HashSet` records the names already seen. `add` returning false means a repeat, and that row gets a warning quoting the name and explaining that a tap resolves by name. After the loop the screen logs how many rows are shown. This needs a new `java.util.HashSet` import. The rows themselves, their order and their count stay the same, because the set only observes the names.

The Up handler gains one debug line naming the ids and class it passes to the class detail page. That makes it easy to follow the loop between the two screens.

In the click handler I read the name once into a local `studentName`. The value is the same as before, and reading it once keeps the lookup and the log lines consistent. If the returned sid is null or empty, a warning says no id was found for that name, and that the info page opens without one. I also read the three `HeaderNamePojo` values into locals before putting them in the bundle, so what is logged is exactly what is sent. Comparisons use a null-safe `sameValue` helper. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this support-library code probably targets. There are three checks:
- the stored group differs from `groupId`,
- the stored teacher differs from `teacherId`,
- the header name differs from `className`.

Each mismatch gets its own warning with both values. The old debug line becomes a single `TAG` line carrying name, sid, class, group and teacher. The bundle keys and values, the back-stack name `"mainactivity"`, the vibration and the replace call stay exactly as they are.

I considered putting the duplicate-name check in the click handler instead, by counting `students` entries with the tapped name. That would only fire on a tap, and only for the row tapped. Checking once while building the list reports every collision as soon as the screen opens, which is when someone reading the log wants to know. I also considered logging inside the adapter, but the adapter is shared code and knows nothing about groups or teachers. This fragment is the place that has both the ids and the names.

Two examples. Say the query returns a map whose `"student_name"` list is `["Asha", "Ravi", "Asha"]`. Today the screen shows three rows and logs nothing. Tapping either "Asha" logs one `Sid adapter` line with whatever id the lookup returns. With the new lines, the screen logs the arguments and "Loaded 3 student names". It logs a warning naming "Asha" when the third entry is reached, then "Showing 3 rows". A tap on either Asha logs the resolved sid alongside class, group and teacher. Now say the map comes back with only the key `"name"`. Today the crash shows a NullPointerException at the loop with nothing else. With the new lines, an error line first names the group and teacher and prints `[name]` as the keys returned, and then the same NullPointerException follows.

Edge cases: an empty but non-null name list logs "Loaded 0 student names" and "Showing 0 rows" and raises no warnings. A null group id logs "missing", while an empty string logs "empty". `sameValue` treats two nulls as equal, so a screen opened without a class and with no header name set does not warn about the class.

A test should pin down three things. A list with a repeated name still yields one row per entry in the original order, and warns only for the repeats. A missing `"student_name"` list still ends in a NullPointerException at the loop, after the error log. The bundle sent on a tap still carries the header name, sid, group and teacher read from `HeaderNamePojo`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pkg.com.kulapp.R;
@@ -56,6 +57,10 @@
   private Vibrator vibrator;
   String groupId, teacherId;
   private String className;
+  /**
+   * Tag for every log line written by this screen.
+   */
+  private static final String TAG = "TeacherEditRemove";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.frag_teacher_edit_remove, container, false);
@@ -82,12 +87,28 @@
     HeaderNamePojo.setGroup_id(groupId);
     HeaderNamePojo.setTeacher_id(teacherId);
     className = getArguments().getString("class");
+    Log.d(TAG, "onCreateView group_id=" + groupId + " teacher_id=" + teacherId + " class=" + className);
+    warnIfMissing("group_id", groupId);
+    warnIfMissing("teacher_id", teacherId);
+    warnIfMissing("class", className);
 
     studentDetails = databaseHelper.getStudentsByGroupTeacher(groupId, teacherId, activity);
-    // The map must contain a "student_name" list; if get returns null, the loop below throws.
+    if (studentDetails == null) {
+      Log.e(TAG, "getStudentsByGroupTeacher returned no map for group_id=" + groupId + " teacher_id=" + teacherId);
+    }
+    // The map must contain a "student_name" list; if get returns null, the cause is logged and the
+    // loop below still throws.
     studentNames = studentDetails.get("student_name");
+    if (studentNames == null) {
+      Log.e(TAG, "No \"student_name\" list for group_id=" + groupId + " teacher_id=" + teacherId
+          + "; keys returned: " + studentDetails.keySet());
+    } else {
+      Log.d(TAG, "Loaded " + studentNames.size() + " student names");
+    }
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        Log.d(TAG, "Up pressed, opening class detail for group_id=" + groupId + " teacher_id=" + teacherId
+            + " class=" + className);
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
         FragmentTeacherClassDetail fragmentTeacherClassDetail = new FragmentTeacherClassDetail();
@@ -107,10 +128,17 @@
 
     // The view is created again on return from a student's page; the list is then built afresh.
     students.clear();
+    HashSet<String> seenNames = new HashSet<>();
     for (int i = 0; i < studentNames.size(); i++) {
       currentStudent = new StudentEditRemove(studentNames.get(i));
       students.add(currentStudent);
-    }
+      if (!seenNames.add(studentNames.get(i))) {
+        // A tap resolves the id by name, so rows sharing a name cannot be told apart.
+        Log.w(TAG, "Duplicate student name \"" + studentNames.get(i)
+            + "\"; a tap on it resolves the id by name and may open the wrong student");
+      }
+    }
+    Log.d(TAG, "Showing " + students.size() + " rows");
 
     final StudentEditAdapter adapter = new StudentEditAdapter(activity, students);
     rvEditStudent.setAdapter(adapter);
@@ -121,7 +149,11 @@
         vibrator.vibrate(1);
 
         // The student id is looked up by the displayed name and passed on under "sid".
-        String sid = databaseHelper.getStudentIdByName(data.getStudentname(), activity);
+        String studentName = data.getStudentname();
+        String sid = databaseHelper.getStudentIdByName(studentName, activity);
+        if (sid == null || sid.isEmpty()) {
+          Log.w(TAG, "No student id found for name \"" + studentName + "\"; opening info page without a sid");
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -129,11 +161,24 @@
         Bundle bundle = new Bundle();
         // The class title comes from HeaderNamePojo's header name, not from the className argument
         // read earlier.
-        bundle.putString("class", HeaderNamePojo.getHeaderName());
+        String headerName = HeaderNamePojo.getHeaderName();
+        String storedGroupId = HeaderNamePojo.getGroup_id();
+        String storedTeacherId = HeaderNamePojo.getTeacher_id();
+        if (!sameValue(storedGroupId, groupId)) {
+          Log.w(TAG, "Stored group_id " + storedGroupId + " differs from this screen's " + groupId);
+        }
+        if (!sameValue(storedTeacherId, teacherId)) {
+          Log.w(TAG, "Stored teacher_id " + storedTeacherId + " differs from this screen's " + teacherId);
+        }
+        if (!sameValue(headerName, className)) {
+          Log.w(TAG, "Header name \"" + headerName + "\" differs from class argument \"" + className + "\"");
+        }
+        bundle.putString("class", headerName);
         bundle.putString("sid", sid);
-        bundle.putString("group_id", HeaderNamePojo.getGroup_id());
-        bundle.putString("teacher_id", HeaderNamePojo.getTeacher_id());
-        Log.d("Sid adapter", "Sid==============================================" + sid);
+        bundle.putString("group_id", storedGroupId);
+        bundle.putString("teacher_id", storedTeacherId);
+        Log.d(TAG, "Opening student info for \"" + studentName + "\" sid=" + sid + " class=" + headerName
+            + " group_id=" + storedGroupId + " teacher_id=" + storedTeacherId);
         freagmentTeacherStudentClassInfo.setArguments(bundle);
         fragmentTransaction.replace(R.id.framelayout_activity, freagmentTeacherStudentClassInfo);
         fragmentTransaction.addToBackStack("mainactivity");
@@ -147,4 +192,17 @@
     menuInflater.inflate(R.menu.menu_main, menu);
     super.onCreateOptionsMenu(menu, menuInflater);
   }
+
+  /**
+   * Logs a warning when an expected argument is absent or empty.
+   */
+  private void warnIfMissing(String key, String value) {
+    if (value == null || value.isEmpty()) {
+      Log.w(TAG, "Argument \"" + key + "\" is " + (value == null ? "missing" : "empty"));
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
